The flow layout always shows every child, so a long list of chips can push it to any number of rows and take over the screen. There is no way to cap the number of rows or to learn how many children did not fit, which a "+N more" chip or an expand control would need. Callers should be able to set a maximum number of rows, set in code. Children that would need a row past the cap should not show, and the count of those left out should be readable after measuring. Without a cap, layouts must look exactly as they do today.

Today onMeasure walks the children once, wrapping whenever paddingLeft + startMargin + child.getMeasuredWidth() passes rowRight and singleLine is off. It moves top2 down to lineSpacing + height on each wrap, so the measured height grows with every row. onLayout repeats the wrap rule against r - l minus the end padding and places every non-GONE child. Nothing bounds the row count. The only choices are unlimited wrapping or singleLine, which puts everything on one row and lets it run past the right edge.

What I want is a row limit that belongs to the wrap rule itself. The measure pass already knows the exact moment a new row opens, the wrap branch, so that is where to count rows and stop. I keep the limit in a private maxRows field. Its default is Integer.MAX_VALUE, meaning no limit. A getMaxRows/setMaxRows pair exposes it. The setter maps values below 1 to Integer.MAX_VALUE, because a limit of zero rows would hide everything, and "no limit" is the more useful reading. Unlike the existing setters, this one calls requestLayout() when the value actually changes. Which children show depends on it, and a caller who changes the cap at runtime should not also have to ask for a new layout. I leave the other setters alone so their behaviour does not shift.

Counting rows needs care with the first child. The wrap condition can already be true for the very first placed child when it is wider than rowRight. In that case the current code drops it to lineSpacing + height while height is still the top padding. If I only counted wraps as new rows, that child would be counted as row two. So I count a row when the child wraps or when no row has been opened yet (rows == 0). A too-wide first child then still counts as one row, and normal first children open row one without wrapping. Before incrementing, I check rows >= maxRows. If it holds, that child is the first that would open a row past the limit, so I record its index and break out of the loop. Since maxRows is never below 1, the rows == 0 case can never trip the check, and the first child is always shown.

Why stop at the first child that does not fit, instead of skipping it and trying later, smaller children on the last allowed row? Skipping would reorder the content visually: a chip far down the list could appear while an earlier one is hidden. That is surprising for a flow layout whose whole contract is left-to-right order. Cutting at the first overflow keeps the order and makes the overflow a simple tail of the child list. It also means onLayout needs only one index to decide.

That index is the link between the two passes. I considered letting onLayout count rows on its own. But it wraps against r - l minus the end padding, while onMeasure wraps against widthThreshold minus getPaddingRight(). These can disagree: under UNSPECIFIED the threshold is Integer.MAX_VALUE, and under AT_MOST the final width may be smaller than the threshold. If each pass counted independently, a child could be shown by onLayout beyond the measured height, or the reported overflow count could disagree with what is drawn. So onMeasure stores firstOverflowIndex, and onLayout treats every non-GONE child at or past it as overflow. Any child before it is laid out exactly as today.

For the hidden children I call child.layout(0, 0, 0, 0) and continue. I do not touch their visibility, because changing visibility during layout would trigger more layout requests and would overwrite what the caller set. A zero-size child draws nothing and cannot receive touches, since touch dispatch only reaches children whose bounds contain the point. The continue also keeps hidden children out of the running left offset. When the limit is raised or children are removed, firstOverflowIndex moves, and those children get real bounds again on the next layout.

Alongside the index I keep overflowCount. After the loop I count the non-GONE children from overflowIndex to the end, and I store both values at the end of every measure pass. When nothing overflows, overflowIndex is still Integer.MAX_VALUE and the counting loop does not run, so overflowCount is 0 and firstOverflowIndex goes back to the "everything fits" value. The child at overflowIndex itself was non-GONE (the loop only reaches that branch for visible children), so whenever there is overflow the count is at least 1. GONE children in the tail are not counted, matching the header rule that GONE children are skipped in both passes. getOverflowCount() exposes the number. It is only meaningful once the view has been measured, and I say so in its doc comment.

An example with the limit set: EXACTLY 300 wide, no padding or margins, itemSpacing 10, lineSpacing 8, five children each 120 wide and 40 tall. Today the first two children sit on row one (0-120 and 130-250). The third would reach 380, so it wraps to top 48. The fourth joins it at 130-250. The fifth wraps again to top 96 with bottom 136, so the content height before bottom padding is 136. With maxRows 2, the counts run like this. The first child opens row one. The third opens row two. The fifth would open row three, so rows (2) >= maxRows (2), overflowIndex becomes 4 and the loop stops. height stays at 88, overflowCount is 1, and in onLayout the fifth child gets zero bounds.

The same children with the default limit take exactly today's path. rows climbs to 3, but it never reaches Integer.MAX_VALUE, so the break never happens. overflowIndex stays at Integer.MAX_VALUE and onLayout never takes the new branch. Width, height and positions match the present lines. The create screen binds this layout as fl_create_items and does not set a limit, so it keeps its current look.

singleLine needs no extra handling. When it is set, wrap is always false, so rows becomes 1 on the first child and never grows. The limit can never be exceeded and the existing single-row behaviour stays. I mention this in the field comment so nobody expects maxRows 1 and singleLine to be the same thing. They are not: maxRows 1 hides what does not fit, while singleLine keeps everything on one row even past the edge.

Two smaller consequences of the break. First, the measured width stays correct: width only grows from children that were placed before the loop stopped. Second, the end-margin extension for the child at the last index is simply never reached when the tail overflows. That matches what is drawn, since the last child is hidden. The comment saying height holds the bottom of the most recently measured child becomes loose, because the overflowing child is measured but not placed. I reword it to "placed". I also extend the header comment so it describes the limit and the overflow count.

A test should pin down the five-child case above: measured height 88 with maxRows 2 against 136 without a limit, getOverflowCount() of 1, and zero bounds on the last child after layout. It should cover a GONE child in the tail not being counted, and setMaxRows(0) restoring the unlimited result. It should also check that a single child wider than the layout with maxRows 1 is still shown, with an overflow count of 0.

@@ -3,7 +3,10 @@
  * the available width, with itemSpacing between neighbours and lineSpacing between rows. onMeasure
  * runs the wrap rule over the children to find the content size, and onLayout repeats it to place
  * each child, mirroring positions for right-to-left layouts. With singleLine set, every child
- * stays on one row. GONE children are skipped in both passes.
+ * stays on one row. When a row limit is set with setMaxRows, the first child that would open a row
+ * past the limit and every child after it are laid out with zero size, and getOverflowCount
+ * reports how many such children there are. GONE children are skipped in both passes and never
+ * count as overflow.
  */
 package com.solvilor.qr.codescanner.barreader.qrgenerator.app_widgets;
 
@@ -27,6 +30,20 @@
      */
     public int lineSpacing;
     public boolean singleLine;
+    /**
+     * Largest number of rows to show; Integer.MAX_VALUE, the default, means no limit. It never
+     * takes effect while singleLine is set, since everything then stays on one row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Index of the first child that did not fit within maxRows in the last measure pass, or
+     * Integer.MAX_VALUE when every child fits.
+     */
+    private int firstOverflowIndex = Integer.MAX_VALUE;
+    /**
+     * Number of non-GONE children left out by the row limit in the last measure pass.
+     */
+    private int overflowCount;
 
     public int getItemSpacing() {
         return this.itemSpacing;
@@ -36,6 +53,18 @@
         return this.lineSpacing;
     }
 
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Number of children left out because they would have needed a row past maxRows. Valid once
+     * the layout has been measured.
+     */
+    public int getOverflowCount() {
+        return this.overflowCount;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
@@ -46,6 +75,17 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Limits how many rows are shown. Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -76,6 +116,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
+                if (i >= this.firstOverflowIndex) {
+                    // Past the row limit found in onMeasure: collapse the child so it neither
+                    // draws nor takes touches, and keep it out of the row arithmetic below.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 int startMargin = 0;
                 int endMargin = 0;
@@ -126,6 +172,8 @@
         int rowRight = widthThreshold - getPaddingRight();
         int top2 = top;
         int height = top;
+        int rows = 0;
+        int overflowIndex = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
@@ -138,7 +186,17 @@
                     startMargin = params.leftMargin;
                     endMargin = params.rightMargin;
                 }
-                if (paddingLeft + startMargin + child.getMeasuredWidth() > rowRight && !this.singleLine) {
+                boolean wrap = paddingLeft + startMargin + child.getMeasuredWidth() > rowRight && !this.singleLine;
+                // The first placed child opens row one even when it is too wide for it; every
+                // wrap opens another. A child that would open a row past maxRows stops the pass.
+                if (wrap || rows == 0) {
+                    if (rows >= this.maxRows) {
+                        overflowIndex = i;
+                        break;
+                    }
+                    rows++;
+                }
+                if (wrap) {
                     paddingLeft = getPaddingLeft();
                     top2 = this.lineSpacing + height;
                 }
@@ -155,11 +213,19 @@
                 if (i == getChildCount() - 1) {
                     width += endMargin;
                 }
-                // height holds the bottom of the most recently measured child; the next row starts
+                // height holds the bottom of the most recently placed child; the next row starts
                 // lineSpacing below it.
                 height = height2;
             }
         }
+        int hidden = 0;
+        for (int i = overflowIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                hidden++;
+            }
+        }
+        this.firstOverflowIndex = overflowIndex;
+        this.overflowCount = hidden;
         int width2 = width + getPaddingRight();
         int height3 = height + getPaddingBottom();
         // AT_MOST clamps the content size to the offered size, EXACTLY keeps the offered size, and
